When the remote config flag asks for the carrier name, the device identifier comes back empty on builds outside the Google Play flavor, or whenever no carrier name is available. The stored device id should be used in those cases, so the device can still be identified.

`getDeviceIdentifier()` makes one choice, based on `isShowCarrierNameOnLockScreen()`. With the flag on it returns whatever `getCarrierName()` gives, otherwise it returns `getDeviceId()`. The trailing elvis replaces only null, so an empty carrier name passes straight through. The comment in the method already admits that the carrier branch gives "" outside the Google Play flavor, which means that turning the flag on there makes the identifier empty even if a device id is stored. A device without a SIM probably ends up the same way on the Google Play flavor.

I want the flag to express a preference for the carrier name, with the device id as the fallback. The fallback belongs in `getDeviceIdentifier()` and not in `getCarrierName()`, because anyone asking for the carrier name should never receive a device id instead. Checking the flavor in this method would cover only one of the causes, so I test the carrier name itself. I use `ifBlank` instead of `ifEmpty`, since a name made only of spaces identifies nothing either. With the flag off, the carrier name is treated as "", so both routes to the device id share one expression, and `getCarrierName()` is still not called in that case.

Take the flag on, a carrier name of "" and a stored id of "a1b2". The present code returns "", and the new code returns "a1b2". With a carrier name of "Carrier A", both return "Carrier A". A carrier name of "  " is returned as it stands today and gives way to the device id afterwards. If the device id is null as well, the result is still "", so the return type stays non-null.

The constructor keeps its parameters, so the dependency injection wiring that builds this class is unaffected. The three comments that describe the choice must mention the fallback. Tests should pin the flag on with a usable, an empty and a whitespace-only carrier name, the flag on with both values missing, and the flag off. Wherever the identifier is displayed, it should be checked that a device id is acceptable with the flag on, although the flag-off branch already returns one.

@@ -3,7 +3,8 @@
  * Play flavor check, and for most of them on a phone permission as well. The repository supplies
  * the raw values, and the suspend getters turn a failed check or a null value into an empty
  * string. The device identifier picks between the carrier name and the stored device id using a
- * remote config flag.
+ * remote config flag, and falls back to the device id when the flag asks for a carrier name that
+ * is blank.
  */
 package com.lanvora.headlines.v2.data.utils
 
@@ -89,16 +90,17 @@
     }
 
     /**
-     * With the flag on this returns the carrier name, otherwise the device id; a null device id
-     * becomes an empty string.
+     * With the flag on this returns the carrier name, or the device id if the carrier name is
+     * blank. With the flag off it returns the device id. A null device id becomes an empty string.
      */
     override fun getDeviceIdentifier(): String {
-        // Outside the Google Play flavor the carrier branch gives "", so the flag then makes the
-        // identifier empty.
-        return if (headlinesRemoteConfig.isShowCarrierNameOnLockScreen()) {
+        // Outside the Google Play flavor the carrier branch gives "", so the device id is used
+        // there even with the flag on.
+        val carrierName = if (headlinesRemoteConfig.isShowCarrierNameOnLockScreen()) {
             getCarrierName()
         } else {
-            getDeviceId()
-        } ?: ""
+            ""
+        }
+        return carrierName.ifBlank { getDeviceId() ?: "" }
     }
 }
